The web page tests only check that a tab page's address has a "?uid=" part. They never check that this is the signed-in account's uid, so a page opened after login could carry an empty or stale uid unnoticed. Tab pages should be tested to carry the current account's uid.

The first test opens the account tab without logging in. It only asserts that the loaded address starts with the page URL followed by "?uid=". Whatever comes after that prefix is never looked at. The logout test does log in with loginAsGame() and opens the logout page from the started intent, but it never inspects the address the web view loads. So nothing pins down that TabActivity appends the uid PreferenceHelper holds for the signed-in account. An empty value, a stale value, or one from another account would all pass today.

I want a dedicated case that logs in, reads the stored uid, opens the account tab and checks that the uid query parameter of the loaded address is that uid. The check should also cover the logout page, which is opened while still logged in. A startsWith check on base + "?uid=" + uid looks like the obvious extension of the existing assertion, but it is loose. A stored uid "12" would also accept an address carrying "123". An exact equality on the whole URL would break as soon as another parameter is added. Parsing with android.net.Uri and reading getQueryParameter("uid") compares the value exactly and ignores other parameters and their order. It needs one new import.

For a stored uid "1001", an address ending in "?uid=1001" passes both the current prefix check and the new one. An address ending in "?uid=" with nothing after it passes the current check, but getQueryParameter returns "" and the new assertion fails. An address ending in "?uid=10012" would also pass a naive prefix check, but fails the new one. The new test also asserts that the stored uid is non-empty after loginAsGame(), so the comparison cannot pass trivially on two empty strings.

The logout page's URL comes from UrlManager.getNewLogout() and may already have a query part. TabActivity probably appends the uid there too, since it does so for the tab page. Reading the parameter through Uri copes with either "?" or "&" joining. The existing logout assertions stay as they are. The new check runs before bridge(page).logout(), while the uid is still stored.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -79,6 +80,17 @@
 	}
 
 	@Test
+	public void aTabPageOpenedAfterLoginCarriesTheAccountUid() {
+		loginAsGame();
+		String uid = PreferenceHelper.getUid(app);
+		assertTrue(uid.length() > 0);
+		TabActivity tab = openTab("http://127.0.0.1:" + server.port() + "/web/tab/account");
+		Uri loaded = Uri.parse(shadowOf(tab.getWebView()).getLastLoadedUrl());
+		assertEquals("/web/tab/account", loaded.getPath());
+		assertEquals(uid, loaded.getQueryParameter("uid"));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorTextAsWritten() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tb_web_error", "Échec à 100 % #2").commit();
 		String url = "http://127.0.0.1:" + server.port() + "/web/tab/account";
@@ -124,6 +136,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UrlManager.getNewLogout(), started.getStringExtra("url"));
 		TabActivity page = Robolectric.buildActivity(TabActivity.class, started).setup().get();
+		assertEquals(PreferenceHelper.getUid(app),
+				Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl()).getQueryParameter("uid"));
 
 		bridge(page).logout();
 		waitForStatus(Constants.EXIT_ACCOUNT);
